Product tells the quantity selector only its upper limit. The minimum order quantity in minQtyCart is ignored, nothing keeps the chosen quantity within the limits, and the formatted prices cover a single unit. Each screen with a selector has to fill these gaps itself.

Let Product answer for the whole selector: the lowest quantity, the quantities on offer (none if stock cannot meet the minimum), whether the choice can go up or down, changing it within the limits, and formatted original and discount totals for the chosen quantity. Existing results, including maxQtyCount, and the JSON must stay as they are.

Product already takes on part of the quantity selector's work. maxQtyCount combines the cart limit and the stock into one upper limit, and it falls back to 1 when neither is known. That is only one end of the selector, though. The product also carries minQtyCart, and the quantity logic never consults it, so a screen that trusts maxQtyCount alone offers quantities below the minimum order.

The second gap is the selection itself. qtySelected is a plain mutable value, and nothing ties it to the limit that maxQtyCount works out. The cart and deal list click listeners work with Product objects, so each of them probably has to compare and adjust the number on its own. Rules repeated like that drift apart easily, and the object that holds both the limits and the selection is the natural place for them.

The third gap is the price text. formattedDiscountPrice and formattedInstallmentPrice format one stored amount each, so a selector that moves from 1 to 3 has no matching total to show. I want totals for the original and the discount price that are computed on each read, as the existing getters are. I leave out an installment total, because multiplying an installment by a quantity is a business rule I would only be guessing at.

For the lower limit I add minQtyCount. minQtyCart is text, so the getter trims it and parses it with toIntOrNull. A null, a blank string or something like "abc" becomes 1, and so does "0" or "-2", because an order of less than one item makes no sense as a minimum. A value such as "2.0" also falls back to 1, since it is not an integer. Whether the server ever sends that form still has to be checked, but a lenient fallback is safer than an exception inside a getter.

The obvious shortcut would be to alter maxQtyCount so that it respects the minimum. I decide against it because existing screens may already read that property, and its documented result is the stock or the cart limit, with 1 as the default. Its last branch now returns the constant DEFAULT_QTY, whose value is 1, so the result is the same. The constant is shared with minQtyCount, so both limits fall back to one agreed value.

The two limits meet in quantityRange, an IntRange from minQtyCount to the upper limit. A range suits this better than a list of numbers, because a product with a very large stock and no cart limit would otherwise build a very large list on every read. The range is also naturally empty when its end lies below its start, which is exactly the case where nothing can be ordered.

One case needs care. If neither maxQtyCart nor availableQuantity is set, maxQtyCount gives 1 only as a default, not as a real limit. With minQtyCart "2" a range built directly from it would run from 2 to 1 and be empty, so the product would look unavailable merely because its limits are unknown. In that case quantityRange uses the minimum as its end as well, and the selector offers exactly 2.

Changing the selection goes through selectQuantity. It pulls the requested number into the range, stores it in qtySelected and returns whether the stored value changed, so a click listener knows whether it has anything to redraw. An empty range needs its own check before that, because coerceIn throws an IllegalArgumentException when the range is empty. The function then returns false and leaves qtySelected alone, since no number would be correct.

canIncreaseQuantity and canDecreaseQuantity exist so that a screen can enable or disable its buttons, and both also test for an empty range. That test matters for more than tidiness. With a minimum of 5 and a stock of 3, the last value of the empty range is still 3, so comparing a selection of 1 with it would wrongly enable the plus button. increaseQuantity and decreaseQuantity check these properties first and then step by one through selectQuantity. Without the check, increasing a stale selection of 9 in a range ending at 5 would ask for 10 and end up lowering the quantity to 5.

As a first example, take minQtyCart "3", maxQtyCart 5, availableQuantity 7, qtySelected 1 and a price of 20.0. Today maxQtyCount is 5, nothing reports the minimum, and the only text for the original price is for 20.0. With the new members quantityRange is 3 to 5. increaseQuantity asks for 2, which is pulled up to 3, so it returns true, and formattedSelectedOriginalPrice formats 60.0. Two more steps reach 4 and 5, and the next one returns false.

As a second example, keep minQtyCart "3" and maxQtyCart 5 but lower availableQuantity to 2. maxQtyCount gives 2, both today and afterwards, which on its own suggests that two items can be bought. quantityRange runs from 3 to 2 and is therefore empty, both step properties are false, and selectQuantity(2) returns false without touching the selection. A screen can use the empty range to show that the product cannot be ordered.

The JSON needs attention because Jackson treats a public getter as a property to write. Without a countermeasure, every new value would appear as an extra key wherever a Product is serialized, and that output may reach a server or saved data. I therefore put JsonIgnore on the getter of each new derived property, which needs one import. The step functions are not getters, so they need nothing. The existing formatted getters and maxQtyCount keep their present annotations, because hiding them now could change output that something already reads.

I deliberately do not correct qtySelected automatically when a limit changes or when a product is loaded. A getter or constructor that rewrites the selection would surprise existing code that sets the value directly. A screen that wants to repair a stale selection can call selectQuantity with the current qtySelected, which moves 9 to 5 in a range from 1 to 5. Until it does so, the totals follow whatever quantity is stored.

Tests should pin down the parsing of minQtyCart for null, blank, "abc", "0" and " 3 ", and the range for a known stock, for a stock of 0, for a stock below the minimum and for unknown limits. They should step past both ends, step from selections outside the range, and confirm that an empty range leaves qtySelected unchanged. One test should serialize a Product and assert that none of the new property names appears. Another should keep maxQtyCount at 1 when both limits are null, even with a higher minimum.

@@ -4,13 +4,15 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a parcel holds values only by position. Derived read-only
  * properties turn the stored prices into display strings through PriceFormatter, wrap the details
- * text in an HTML page, and work out the quantity selector's upper limit from the cart and stock
- * limits.
+ * text in an HTML page, and work out the quantity selector's lower limit from the minimum order
+ * quantity and its upper limit from the cart and stock limits. The selector functions move the
+ * chosen quantity inside those limits.
  */
 package com.app.blink.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -70,6 +72,16 @@
 
     val formattedInstallmentPrice: String
         get() = PriceFormatter.formatPrice(installmentPrice)
+
+    // The totals multiply the unit price by qtySelected on each read, so they follow the quantity
+    // selector. They stay out of the JSON, as do the other derived selector values below.
+    @get:JsonIgnore
+    val formattedSelectedOriginalPrice: String
+        get() = PriceFormatter.formatPrice(price * qtySelected)
+
+    @get:JsonIgnore
+    val formattedSelectedDiscountPrice: String
+        get() = PriceFormatter.formatPrice(discountPrice * qtySelected)
 
     // Rebuilds a Product by reading values in exactly the order writeToParcel wrote them; adding,
     // removing or reordering a field on one side without the other shifts every later read onto
@@ -174,6 +186,15 @@
                 "</head><body>" + details + "</body></html>"
 
     /**
+     * Lowest quantity the quantity selector may offer.
+     * minQtyCart arrives as text, so a missing, blank or non-integer value, and any value below 1,
+     * counts as 1.
+     */
+    @get:JsonIgnore
+    val minQtyCount: Int
+        get() = minQtyCart?.trim()?.toIntOrNull()?.coerceAtLeast(DEFAULT_QTY) ?: DEFAULT_QTY
+
+    /**
      * Calculate the maximum quantity available for quantity selector
      * availableQuantity when both are set and it is at most maxQtyCart, else maxQtyCart,
      * else availableQuantity, else default 1
@@ -188,12 +209,66 @@
             maxQtyCart != null -> maxQtyCart!!
             // Reached only when maxQtyCart is null; with availableQuantity 4, the result is 4.
             availableQuantity != null -> availableQuantity!!
-            else -> 1
+            else -> DEFAULT_QTY
         }
+
+    /**
+     * Quantities the selector may offer, from minQtyCount up to the upper limit.
+     * Empty when the known limits leave nothing to choose, such as a stock of 0 or a stock below
+     * the minimum.
+     */
+    @get:JsonIgnore
+    val quantityRange: IntRange
+        get() {
+            // With neither limit set, maxQtyCount is only a default, so it must not rule out a
+            // higher minimum; the minimum alone is offered then.
+            val upperLimitKnown = maxQtyCart != null || availableQuantity != null
+            val upperLimit = if (upperLimitKnown) maxQtyCount else minQtyCount
+            return minQtyCount..upperLimit
+        }
+
+    // An empty range still has first and last values, so both checks have to rule it out before
+    // comparing.
+    @get:JsonIgnore
+    val canIncreaseQuantity: Boolean
+        get() = quantityRange.let { !it.isEmpty() && qtySelected < it.last }
+
+    @get:JsonIgnore
+    val canDecreaseQuantity: Boolean
+        get() = quantityRange.let { !it.isEmpty() && qtySelected > it.first }
+
+    /**
+     * Stores the requested quantity in qtySelected, moved to the nearest end of quantityRange when
+     * it lies outside. Returns true when qtySelected changed. With an empty range nothing can be
+     * chosen, so qtySelected is left alone.
+     */
+    fun selectQuantity(requested: Int): Boolean {
+        val range = quantityRange
+        if (range.isEmpty()) return false
+        val allowed = requested.coerceIn(range)
+        if (allowed == qtySelected) return false
+        qtySelected = allowed
+        return true
+    }
+
+    /**
+     * Moves the selection one step up, or to the lower limit when it is still below that.
+     * Returns true when qtySelected changed.
+     */
+    fun increaseQuantity(): Boolean = canIncreaseQuantity && selectQuantity(qtySelected + 1)
+
+    /**
+     * Moves the selection one step down, or to the upper limit when it is still above that.
+     * Returns true when qtySelected changed.
+     */
+    fun decreaseQuantity(): Boolean = canDecreaseQuantity && selectQuantity(qtySelected - 1)
 
     // A companion object named CREATOR appears to Android as Product's static CREATOR field, which
     // the platform looks up to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Quantity limit that applies when the product gives no usable one.
+        private const val DEFAULT_QTY = 1
+
         override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
         /**
          * The platform fills the returned array, so it starts with every slot null.
